Looking up a single brand or commodity, whether a name by id, a brand id by name or the details by id, costs more than it should. Each lookup fetches every column of every matching row and keeps searching the table after a match has been found, although the caller wants one record. Screens do these lookups while filling in their text, so the waste is repeated. Make the five single-record lookups read only what they need and stop at the first match. Results must stay the same, including for unknown ids and names.

The five lookups, getCompetitionBrandNameById, getCompetitionBrandIdByName, getCompetitionCommodityNameById, getCompetitionCommodityInfoById and getCompetitionBrandById, all issue the same kind of query. They ask for distinct rows, pass null as the column list, filter on one column with an equality test, and pass null as the limit. Null columns means every column comes back, and a null limit means SQLite has to carry on after the first hit in case more rows match. Yet each method returns a single String, int or form, so one row is all it can use.

This matters because the lookups run while screens are being filled. The vertical collection screens build a line of text from the brand name and the commodity name, which means two queries for one piece of text, and other screens resolve a commodity name the same way. When that happens per list item, the cost multiplies with scrolling. The filter columns are id and name, and there is probably no index on either, so a lookup is likely a walk through the table from the start.

Three things can be trimmed without touching what callers see. The column list can name just what the method needs, the limit can be one, and the distinct flag can go. The last two belong together: a result of at most one row has no duplicates to weed out. Dropping distinct is also the careful choice once the columns are narrowed, because distinct on a bare name column would compare names instead of whole rows, which is work with no purpose here.

Since the five queries differ only in table, columns, filter column and value, I put the shape in one private method, queryFirstMatch, and let each lookup pass its own parts. Repeating the long argument list five times would make it easy for one of them to lose its limit later. The call stays inside each method's existing try block, so an exception from the query still lands in the same catch. That covers a null name passed to getCompetitionBrandIdByName as well: whatever the query throws for it is still caught where it is today.

An index on id would help more on large tables, but it has to be created where the tables are set up and would need handling for databases already on devices, so it is a separate step. Keeping names in a map in memory would avoid queries altogether, but then something has to refresh it whenever the brand or commodity data is replaced. Asking for less in each query gives a gain with neither concern.

Take a commodity table of 500 rows whose ids run from 1 to 500 in row order, scanned without an index. A name lookup for id 3 today tests all 500 rows and brings back the full row; with the new query it stops at the third row and brings back only the name. The answer is the same name. For id 9999 both forms test all 500 rows and find nothing, so the result is still the empty string. A miss gains little, which is fine.

Duplicates deserve a thought. If two brands share a name, with ids 4 and 9 in that row order, getCompetitionBrandIdByName today fetches both rows, while the new query fetches only the one with id 4. No ordering is requested before or after, so the first row found in a plain scan is the same one. The narrowed column lists are the other risk: a column left out would break the later read from the cursor. The commodity details need name and pId, and the brand details need name and enterprise, because the id is already known from the argument; I have to check those lists against the reads that follow.

A test should fill both tables with a few rows, including a repeated id and a repeated brand name, and pin that each lookup returns the values of the first inserted match. It should also pin the misses: an empty string for both name lookups, zero for an unknown brand name, and a fresh form rather than null for the two detail lookups. Checking pId and enterprise explicitly guards the column lists.

@@ -221,6 +221,17 @@
 	
 
 	/**
+	 * Queries only the given columns of the first row whose matchColumn equals value. The limit
+	 * lets SQLite stop at the first match, and with at most one row there is nothing for a
+	 * distinct query to remove. Callers must list every column they read from the cursor.
+	 */
+	private Cursor queryFirstMatch(String table, String[] columns,
+			String matchColumn, String value) {
+		return mSQLiteDatabase.query(false, table, columns, matchColumn + "=?",
+				new String[] { value }, null, null, null, "1");
+	}
+
+	/**
 	 * 根据id取品牌名
 	 */
 	public String getCompetitionBrandNameById(int id) {
@@ -228,10 +239,9 @@
 		String name = "";
 		Cursor cur = null;
 		try {
-			cur = mSQLiteDatabase.query(true,
-					TABLE_BASIC_COMPETITIONBRAND, null, AckCompetitionBrandColumns.TABLE_ID + "=?",
-					new String[] { Integer.toString(id) }, null, null, null,
-					null);
+			cur = queryFirstMatch(TABLE_BASIC_COMPETITIONBRAND,
+					new String[] { AckCompetitionBrandColumns.TABLE_NAME },
+					AckCompetitionBrandColumns.TABLE_ID, Integer.toString(id));
 		} catch (Exception ex) {
 			if (cur != null)
 				cur.close();
@@ -259,10 +269,9 @@
 		int id = 0;		
 		Cursor cur = null;
 		try {
-			cur = mSQLiteDatabase.query(true,
-					TABLE_BASIC_COMPETITIONBRAND, null,
-					AckCompetitionBrandColumns.TABLE_NAME + "=?",
-					new String[] { name }, null, null, null, null);
+			cur = queryFirstMatch(TABLE_BASIC_COMPETITIONBRAND,
+					new String[] { AckCompetitionBrandColumns.TABLE_ID },
+					AckCompetitionBrandColumns.TABLE_NAME, name);
 		} catch (Exception ex) {
 			if (cur != null)
 				cur.close();
@@ -287,10 +296,9 @@
 		String name = "";
 		Cursor cur = null;
 		try {
-			cur = mSQLiteDatabase.query(true,
-					TABLE_BASIC_COMPETITIONCOMMODITY, null, AckCompetitionCommodityColumns.TABLE_ID + "=?",
-					new String[] { Integer.toString(id) }, null, null, null,
-					null);
+			cur = queryFirstMatch(TABLE_BASIC_COMPETITIONCOMMODITY,
+					new String[] { AckCompetitionCommodityColumns.TABLE_NAME },
+					AckCompetitionCommodityColumns.TABLE_ID, Integer.toString(id));
 		} catch (Exception ex) {
 			if (cur != null) 
 				cur.close();
@@ -316,10 +324,10 @@
 		FormCompetitionCommodity commodity = new FormCompetitionCommodity();
 		Cursor cur = null;
 		try {
-			cur = mSQLiteDatabase.query(true,
-					TABLE_BASIC_COMPETITIONCOMMODITY, null, AckCompetitionCommodityColumns.TABLE_ID + "=?",
-					new String[] { Integer.toString(id) }, null, null, null,
-					null);
+			cur = queryFirstMatch(TABLE_BASIC_COMPETITIONCOMMODITY,
+					new String[] { AckCompetitionCommodityColumns.TABLE_NAME,
+							AckCompetitionCommodityColumns.TABLE_PID },
+					AckCompetitionCommodityColumns.TABLE_ID, Integer.toString(id));
 		} catch (Exception ex) {
 			if (cur != null) 
 				cur.close();
@@ -348,10 +356,10 @@
 		FormCompetitionBrand brand = new FormCompetitionBrand();
 		Cursor cur = null;
 		try {
-			cur = mSQLiteDatabase.query(true,
-					TABLE_BASIC_COMPETITIONBRAND, null, AckCompetitionBrandColumns.TABLE_ID + "=?",
-					new String[] { Integer.toString(id) }, null, null, null,
-					null);
+			cur = queryFirstMatch(TABLE_BASIC_COMPETITIONBRAND,
+					new String[] { AckCompetitionBrandColumns.TABLE_NAME,
+							AckCompetitionBrandColumns.TABLE_ENTERPRISE },
+					AckCompetitionBrandColumns.TABLE_ID, Integer.toString(id));
 		} catch (Exception ex) {
 			if (cur != null) 
 				cur.close();
